The ROC indicator works out where each of its two lines starts (bar 12 for ROC and bar 18 for ROCMA with the current parameters) in two separate places. One is the value-range scan that sets the panel scale, and the other is the pixel-point builder. They agree today only because a comment asks that they be kept in sync. If the parameters or the start rule ever change in one place, the scale will cover bars that are never drawn, or miss ones that are. The start rule should be defined once, with identical output.

The indicator draws two lines. Row 0 is the ROC and row 1 is its moving average, ROCMA. Neither line is drawn from the first bar. The ROC needs `mParam[0]` earlier closes, and the average needs `mParam[1]` ROC values on top of that. So the first drawn bar is `mParam[0]` for row 0 and `mParam[0] + mParam[1]` for row 1.

Two methods depend on that number. `getMarkAndDot` passes it as the second argument of `getValueMaxMin`, once per row, so the scale only covers the bars that will be drawn. `getROCPaintData` computes it as `k` with an if/else on the row index, then skips every `j < k` while still advancing `x_offset`. The two spellings match today. The only thing holding them together is the comment above the `getValueMaxMin` calls, which says the argument "equals the first index each line is drawn from in getROCPaintData". Duplication like that is what drifts. If someone changes the ROCMA start in one method only, the panel scales to values that are never drawn, or clips values that are.

I want a single private method that answers "from which bar is line i drawn". Both call sites will ask it. `getMarkAndDot` can then loop over the rows of `mData` instead of naming row 0 and row 1 separately. `mData` is built with exactly two rows in `getROCData`, so the loop still makes the same two calls in the same order, 0 then 1. `getROCPaintData` replaces its six-line if/else on `k` with one call.

I considered a different simplification: start the inner loop in `getROCPaintData` directly at the line start and compute `x_offset` as `ratio / 2 + (start - begin) * ratio`. That would drop the `continue` branch. I am not doing it, because the current code builds `x_offset` by repeated float addition. A multiplication can differ from that sum in the last bits and shift pixel coordinates slightly. The skip-and-advance loop stays as it is, and only the source of `k` changes. Storing the starts in a second int array next to `mParam` is also possible, but then two arrays would need to stay consistent. A method derived from `mParam` cannot go stale.

The helper keeps the same shape as the current rule: row 0 returns `mParam[0]`, and any other row returns `mParam[0] + mParam[1]`. That matches the `else` branch in `getROCPaintData` exactly. I place it just before `getROCData`, beside the other data helpers. The comment above the `getValueMaxMin` calls now says that both the scan and the point data take their start from this helper, and it keeps the concrete 12 and 18. The field doc on `mParam` already says the parameters set where each line starts drawing, so I point it at the helper. No public name changes. The constructor that `KLineView` and the formula test call is untouched, and so is the content of `mData`, so the ROC and ROCMA values the test reads per row are unchanged.

For an example, take the default parameters {12, 6}, `begin` 10 and `end` 30. Today row 0 gets `k = 12`. Slots 0 and 1 of `mPaintData[0]` stay null, and the first point lands in slot 2 with `x_offset` equal to `ratio / 2 + 2 * ratio`. Row 1 gets `k = 18` and starts at slot 8. `getValueMaxMin` is called with 12 and 18. With the helper, `getLineStart(0)` is 12 and `getLineStart(1)` is 18, so the null slots, the x positions and the scan bounds are all the same.

Now take a short series of 10 bars. `getROCData` returns early and leaves both rows zero-filled. The scan still gets 12 and 18 exactly as before, and whatever `getValueMaxMin` does with a start beyond the data is unchanged. In the paint loop every `j` is below `k`, so nothing is drawn, as today.

A test should pin down that, for the default parameters, the first non-null slot of each `mPaintData` row sits at `getLineStart(row) - begin` when `begin` is below the start, and at slot 0 when `begin` is past it. It should also check that `mPaintMaxValue` and `mPaintMinValue` come out as they did before for a series whose early ROC values would otherwise dominate the range.

@@ -28,7 +28,7 @@
 
     /**
      * Index 0 is the ROC look-back in bars and index 1 is the length of the average over the ROC;
-     * together they also set where each line starts being drawn.
+     * together they also set where each line starts being drawn, see getLineStart.
      */
     private int[] mParam = new int[] { 12, 6 };		// 指标参数
     /**
@@ -143,10 +143,11 @@
         // 获取ROC、ROCMA数据最大值、最小值
         mPaintMaxValue = -99999;
         mPaintMinValue = 99999;
-        // The second argument equals the first index each line is drawn from in getROCPaintData:
-        // 12 for ROC and 18 for ROCMA.
-        getValueMaxMin(mData[0] , mParam[0]);
-        getValueMaxMin(mData[1] , mParam[0] + mParam[1]);
+        // Each line is scanned from the bar it is first drawn at, which getLineStart also gives to
+        // getROCPaintData: 12 for ROC and 18 for ROCMA.
+        for (int i = 0; i < mData.length; i++) {
+            getValueMaxMin(mData[i] , getLineStart(i));
+        }
 
         zeroEmptyRange();
         // 如果最大值、最小值相等，最大、最小值各自加减一半
@@ -184,6 +185,18 @@
 
     }
 
+    /**
+     * Returns the first bar index drawn for the given line (0 is ROC, 1 is ROCMA). The ROC needs
+     * mParam[0] earlier bars and the ROCMA averages mParam[1] ROC values on top of that, so both
+     * the max/min scan and the point data begin here.
+     */
+    private int getLineStart(int line) {
+        if (line == 0) {
+            return mParam[0];
+        }
+        return mParam[0] + mParam[1];
+    }
+
     private void getROCData() {
         mData = new float[2][];
         int n = mParam[0];
@@ -221,12 +234,7 @@
             // bars included, so each line stays aligned with its bars.
             float x_offset = ratio / 2;
             // 该条线开始绘制的位置
-            int k = 0;
-            if (i == 0) {
-                k = mParam[0];
-            } else {
-                k = mParam[0] + mParam[1];
-            }
+            int k = getLineStart(i);
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
                 if (j < k) {
                     x_offset = x_offset + ratio;
